The route distance row handles its route requests loosely. Every request shares one listener, so a late result from an older request can overwrite a newer one, even showing the time and distance of a POI that has since been replaced. Changing the POI after layout sends no request, so the row stays on "loading" for good. A retry after failure keeps showing the failure text while it runs. If the retry finds the POI out of range, the row stays at full height with no text. Every request should follow one path, only the latest result should count, and the row's text and height should always match its state.

Route requests start from two places today. onLayoutChanged measures the straight-line distance from MyLocationManager's position to the POI. If isInRange accepts it, the method builds a RoutePoisInfo and calls RouteManager.requestRoute with the shared routeListener field. requestRoute, which onClick calls after a failure, repeats the same range check and request. The two copies differ in what they do around the request. onLayoutChanged also picks contentOffset, itemHeight in range and 0 out of range. requestRoute only touches state when the POI is out of range. When the POI is in range, requestRoute leaves state as it was.

Because every request is handed the same routeListener instance, nothing ties a COMPLETE or FAILED event to the request that produced it. The listener writes state, timeText and distanceText and then calls onReset. So whichever event arrives last wins, whatever its age. onLayoutChanged can run more than once, and each in-range run sends another request. A retry sends another request too, and the earlier ones keep running.

setPoi makes this worse. It stores the new POI, sets STATE_LOADING and rebuilds the card, but it sends no request. After layout, the row shows "正在加载..." for the new POI and nothing will ever move it on. If a request for the old POI is still in flight, its COMPLETE writes the old POI's drive time and length into the row for the new one. Take an item laid out for POI X at about 1000 m, with request A running, and then setPoi(Y). Today the row says loading until A returns, then shows X's time and distance as if they were Y's. Clicking then calls routeToEndPoi(Y), so it routes to a POI whose numbers were never computed.

The retry path has two smaller flaws. requestRoute keeps STATE_FAILED while the new request runs, so the card still says "加载失败" and a second click sends yet another request. Also, refreshCard always passes the existing contentOffset to setSize, and only onLayoutChanged ever changes it. Suppose a retry finds the user has moved and the distance is now 60000. isInRange rejects it because 60000 is above MAX_DISTANCE, so state becomes STATE_OUT_OF_RANGE. But contentOffset is still itemHeight, and buildCard gives that state no text, so the row is an empty strip at full height. The reverse case also exists: an out-of-range item keeps height 0 even after setPoi brings a reachable POI.

My plan is one request path and one rule for the height. A single startRouteRequest does the range check. If the POI is in range, it sets STATE_LOADING and sends the request. If not, it sets STATE_OUT_OF_RANGE. onLayoutChanged, the click retry and setPoi all go through it. The state is set to loading before requestRoute is called, not after. If RouteManager ever reports synchronously, the listener's state still has the last word and is not overwritten by "loading".

To tell fresh results from stale ones, I number the requests. A requestSerial field moves on at the start of every startRouteRequest, whether or not a request is actually sent. The shared routeListener field becomes a createRouteListener(serial) method that returns a new listener capturing that number. The listener's first step compares its serial with requestSerial. If they differ, it logs under LogTag.ASSEMBLE and returns without touching state or texts. The switch that follows is the existing one, unchanged: COMPLETE takes getRoutes()[0] and treats null as failure, FAILED and CANCELLED set STATE_FAILED, and STARTED only logs under TMCRSS.

I considered asking RouteManager to cancel the superseded request instead. The only RouteManager calls this class makes are requestRoute and routeToEndPoi, and I do not want to rely on a cancel call whose behaviour I would be guessing. It would probably also fire a CANCELLED event, which this listener turns into STATE_FAILED. Then a POI change could briefly flash "加载失败" for a request nobody cares about any more. The serial check needs nothing from the manager and quietly drops stale events of every type, CANCELLED included. The old request may still run to the end, but its result is ignored.

The height moves into refreshCard. It now sets contentOffset from a small heightForState helper, which returns 0 for STATE_OUT_OF_RANGE and itemHeight for everything else, and then calls setSize as before. That keeps the card's text and the row's height in step every time the state changes: in onLayoutChanged, after a listener event, after a retry, after setPoi. The comment in refreshCard that promised a rebuild never changes the size becomes false, so I rewrite it. The file header, which describes onLayoutChanged and routeListener doing the work, also needs rewriting. onLayoutChanged shrinks to creating center and textPaint, marking the item laid out, calling startRouteRequest and refreshing the card.

setPoi needs to know whether layout has happened. Before the first onLayoutChanged there is no center, and the width and height may not be settled yet. Today setPoi before layout only resets to loading, and onLayoutChanged sends the request later. I keep exactly that for the pre-layout case, using a laidOut flag that onLayoutChanged sets. After layout, setPoi calls startRouteRequest. That invalidates whatever is still running for the old POI and sends a fresh request, or marks the new POI out of range. Either way it then calls onReset. Callers will notice this: calling setPoi on a laid-out item now starts a route request. I think that is the intended behaviour, and the task says so.

The click retry in requestRoute becomes startRouteRequest followed by onReset, so the loading text appears at once and the height follows the new state. onClick itself does not change. Its default case already ignores clicks while loading, so a user who taps twice during a retry no longer sends a second request. Its comment, that clicks while loading or out of range do nothing, stays true.

There are a few edge cases. If the listener reports synchronously from inside requestRoute, createRouteListener has already captured the current serial. The event is accepted and its onReset runs before the caller's own onReset, which only rebuilds the same card a second time. onLayoutChanged running twice now leaves only the second request able to change the state. The bounds do not change: isInRange still accepts 200 and 50000 inclusive, and startRouteRequest is its only caller. I assume, as the existing code already does, that route events arrive on the same thread that draws and clicks. A plain int is then enough for the serial.

Back to the X and Y example under the new rules. setPoi(Y) after layout moves the serial from, say, 1 to 2 and sends request 2 for Y. When request 1's COMPLETE arrives, its listener sees 1 against 2 and drops it. The row shows "正在加载..." until request 2 returns with Y's own numbers. For the retry at 60000, state becomes STATE_OUT_OF_RANGE and refreshCard sets contentOffset to 0, so the row disappears instead of leaving a blank strip.

A test should check several things. An event from a superseded listener changes neither the state nor getTimeText or getDistanceText. setPoi after layout issues exactly one new request and shows the loading text. A retry after failure shows the loading text right away. A retry that lands out of range leaves a height of 0, and a later setPoi back in range restores itemHeight. It should also check that setPoi before layout still sends no request and leaves that to onLayoutChanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the estimated drive time and distance from the current location to a POI as one centered
  * line. A route is requested only when the straight-line distance lies between MIN_DISTANCE and
- * MAX_DISTANCE. onLayoutChanged runs that range check, then either starts a route request with
- * routeListener and sets the row height to itemHeight, or marks the item out of range with zero
- * height. routeListener updates the state and texts on completion, failure or cancellation and
- * calls onReset, which rebuilds the card from state. A click routes to the POI once the result is
- * done, or requests the route again after failure.
+ * MAX_DISTANCE. Every request goes through startRouteRequest, which runs that range check and
+ * either puts the item into the loading state and sends the request with a listener bound to a
+ * request serial, or marks the item out of range. Only the listener of the latest request may
+ * change the state and texts; results of requests replaced by a retry, a new POI or a new layout
+ * are dropped. Each accepted event calls onReset, which rebuilds the card from state and sets the
+ * row height from it: itemHeight while loading, failed or done, zero when out of range. A click
+ * routes to the POI once the result is done, or requests the route again after failure.
  */
 package com.ellaza.android.view.assemble.poi;
 
@@ -69,72 +71,92 @@
 	/** 状态 */
 	private int state = STATE_LOADING;
 
+	/**
+	 * Serial of the latest route request. Each new request moves it on, and only the listener
+	 * created with the current value may change the state.
+	 */
+	private int requestSerial = 0;
+
+	/** Whether onLayoutChanged has run, so that setPoi may send a request of its own. */
+	private boolean laidOut = false;
+
 	private Poi poi;
 	private String timeText;
 	private String distanceText;
 
-	/**
-	 * COMPLETE, FAILED and CANCELLED each set a new state and mark the card dirty. STARTED only
-	 * logs and leaves the card unchanged.
-	 */
-	private Listener.GenericListener<RouteEventInfo> routeListener = new Listener.GenericListener<RouteEventInfo>() {
-		@Override
-		public void onEvent(RouteEventInfo info) {
-			RouteEventType eventType = info.getEvent();
-			boolean setDirty = false;
-
-			switch (eventType) {
-			case COMPLETE:
-				setDirty = true;
-				// Only the first route in the result is used. A null entry there is treated as a
-				// failure.
-				RouteInfo2 routeInfo = info.getRoutes()[0];
-				if (routeInfo == null) {
-					state = STATE_FAILED;
-				} else {
-					timeText = TimeUtils.formatMinutesApprox(routeInfo.getEstimateTime());
-					distanceText = GISUtils.formatDistance(routeInfo.getLength(), GISUtils.DistanceUnit.CN, false);
-					state = STATE_DONE;
-				}
-				break;
-
-			case FAILED:
-				setDirty = true;
-				state = STATE_FAILED;
-				if (Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)) {
-					Log.i(LogTag.ASSEMBLE, "distance 算路失败");
-				}
-				break;
-
-			case CANCELLED:
-				setDirty = true;
-				state = STATE_FAILED;
-				if (Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)) {
-					Log.i(LogTag.ASSEMBLE, "distance 算路被取消了");
-				}
-				break;
-
-			case STARTED:
-				if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
-					Log.i(LogTag.TMCRSS, "distance 算路 STARTED");
-				}
-				break;
-
-			default:
-				break;
-			}
-
-			// onReset runs only for events that changed state, so the card text follows the new
-			// state.
-			if (setDirty) {
-				onReset();
-			}
-		}
-	};
-
 	public PoiRouteDistanceView(int contentWidth, Poi poi) {
 		this.poi = poi;
 		this.contentWidth = contentWidth;
+	}
+
+	/**
+	 * Creates the listener for the request numbered serial. Events of a request that is no longer
+	 * the latest one are dropped, so a late result can never overwrite a newer request or describe
+	 * a POI that has since been replaced. COMPLETE, FAILED and CANCELLED each set a new state and
+	 * mark the card dirty. STARTED only logs and leaves the card unchanged.
+	 */
+	private Listener.GenericListener<RouteEventInfo> createRouteListener(final int serial) {
+		return new Listener.GenericListener<RouteEventInfo>() {
+			@Override
+			public void onEvent(RouteEventInfo info) {
+				if (serial != requestSerial) {
+					if (Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)) {
+						Log.i(LogTag.ASSEMBLE, "distance 算路结果已过期 " + serial);
+					}
+					return;
+				}
+
+				RouteEventType eventType = info.getEvent();
+				boolean setDirty = false;
+
+				switch (eventType) {
+				case COMPLETE:
+					setDirty = true;
+					// Only the first route in the result is used. A null entry there is treated as a
+					// failure.
+					RouteInfo2 routeInfo = info.getRoutes()[0];
+					if (routeInfo == null) {
+						state = STATE_FAILED;
+					} else {
+						timeText = TimeUtils.formatMinutesApprox(routeInfo.getEstimateTime());
+						distanceText = GISUtils.formatDistance(routeInfo.getLength(), GISUtils.DistanceUnit.CN, false);
+						state = STATE_DONE;
+					}
+					break;
+
+				case FAILED:
+					setDirty = true;
+					state = STATE_FAILED;
+					if (Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)) {
+						Log.i(LogTag.ASSEMBLE, "distance 算路失败");
+					}
+					break;
+
+				case CANCELLED:
+					setDirty = true;
+					state = STATE_FAILED;
+					if (Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)) {
+						Log.i(LogTag.ASSEMBLE, "distance 算路被取消了");
+					}
+					break;
+
+				case STARTED:
+					if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
+						Log.i(LogTag.TMCRSS, "distance 算路 STARTED");
+					}
+					break;
+
+				default:
+					break;
+				}
+
+				// onReset runs only for events that changed state, so the card text and the row
+				// height follow the new state.
+				if (setDirty) {
+					onReset();
+				}
+			}
+		};
 	}
 
 	@NonNull
@@ -172,27 +194,46 @@
 		return new AutoSizeTextLayout(settings);
 	}
 
-	private void requestRoute() {
-		// When the distance is in range, state is left as it is while the request runs, and
-		// routeListener sets the new state when the route returns.
+	/**
+	 * Sends a new route request for the current POI, or marks the item out of range when the
+	 * straight-line distance is not between MIN_DISTANCE and MAX_DISTANCE. Either way the serial
+	 * moves on, so no earlier request can change the state any more. The state is set to loading
+	 * before the request is sent, so a listener that reports at once still has the last word.
+	 */
+	private void startRouteRequest() {
+		requestSerial++;
 		Poi myPoi = MyLocationManager.getInstance().getMyPoi();
 
 		if (isInRange(GISUtils.calculateDistance(myPoi.getPoint(), poi.getPoint()))) {
+			state = STATE_LOADING;
 			RoutePoisInfo info = new RoutePoisInfo();
 			info.setStartPoi(myPoi);
 			info.setEndPoi(poi);
 			info.setNormalRoute(true);
-			RouteManager.getInstance().requestRoute(info, routeListener);
+			RouteManager.getInstance().requestRoute(info, createRouteListener(requestSerial));
 		} else {
 			state = STATE_OUT_OF_RANGE;
 		}
 	}
 
+	private void requestRoute() {
+		// A retry shows the loading text at once instead of keeping the failure text while the
+		// request runs, and a retry that ends out of range hides the row.
+		startRouteRequest();
+		onReset();
+	}
+
 	private void refreshCard() {
 		card = buildCard();
-		// The height passed here is whatever contentOffset onLayoutChanged set, so rebuilding the
-		// card never changes the item size.
+		// The row height follows the state, so the item shrinks to nothing when it goes out of
+		// range and gets its height back when a new request is in range.
+		this.contentOffset = heightForState();
 		setSize(contentWidth, contentOffset);
+	}
+
+	private int heightForState() {
+		// A zero height gives the row no height, so an out-of-range POI shows no distance row.
+		return state == STATE_OUT_OF_RANGE ? 0 : itemHeight;
 	}
 
 	@Override
@@ -219,8 +260,16 @@
 
 	public void setPoi(Poi poi) {
 		this.poi = poi;
-		// The card is rebuilt at once, so it shows the loading text for the new POI.
-		state = STATE_LOADING;
+		if (laidOut) {
+			// A new POI needs its own route. The request for the old POI is superseded, so its
+			// result can no longer show the old time and distance.
+			startRouteRequest();
+		} else {
+			// Before the first layout no request has been sent; onLayoutChanged sends it.
+			state = STATE_LOADING;
+		}
+		// The card is rebuilt at once, so it shows the loading text for the new POI, or no row
+		// when the new POI is out of range.
 		onReset();
 	}
 
@@ -253,24 +302,11 @@
 	public void onLayoutChanged() {
 		center = new Point();
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-		Poi myPoi = MyLocationManager.getInstance().getMyPoi();
-
-		// This is the same range check and request as in requestRoute, and it also sets the row
-		// height.
-		if (isInRange(GISUtils.calculateDistance(myPoi.getPoint(), poi.getPoint()))) {
-			RoutePoisInfo info = new RoutePoisInfo();
-			info.setStartPoi(myPoi);
-			info.setEndPoi(poi);
-			info.setNormalRoute(true);
-			RouteManager.getInstance().requestRoute(info, routeListener);
-			this.contentOffset = itemHeight;
-		} else {
-			state = STATE_OUT_OF_RANGE;
-			// A zero contentOffset gives the row no height, so an out-of-range POI shows no
-			// distance row.
-			this.contentOffset = 0;
-		}
+		laidOut = true;
+
+		// A new layout starts a fresh request. Any request still running from an earlier layout is
+		// superseded and its result is dropped. refreshCard sets the row height from the state.
+		startRouteRequest();
 		refreshCard();
 	}
 
